The electric field intensity screen forgets everything except the typed numbers whenever it is recreated, for example after a rotation. The chosen mode (intensity, force or charge) is lost, the input hints fall back to the layout defaults and the computed result disappears. Pressing calculate afterwards with both fields filled then does nothing at all, because no mode is active. The user has to notice this and pick the mode again. The screen should keep the selected mode, its hints and the shown result through recreation, so calculating carries on as it did before.

Right now the chosen mode lives only in the activated flags of button8, button10 and button9. Each mode listener sets two hints on editTextNumber2 and editTextNumber3, clears the other two flags and sets its own. The calculate button, button4, checks those flags in turn and runs the matching formula. The header comment already says those flags are the only record of the chosen mode. Nothing writes them into the instance state.

On the platform, a View's activated state is not part of what the framework saves and restores. A hint set from code is not saved either. A TextView does not keep its text unless the layout asks it to freeze the text, and I have no reason to think this one does. EditText contents with ids probably survive, so after a rotation the user sees their numbers still in place. The hints go back to whatever the layout declares, no button is activated, and textView05 shows its layout text. In that state, pressing calculate with both fields filled skips all three mode blocks. The trailing empty-field check does not fire either, so the press has no visible effect. That silent no-op is the worst part of the gap.

Here is a concrete case. The user taps button10, types 3 and 4, and presses calculate. The screen shows "12.0N", with hints "input q (coulombs)" and "input e (NC)". After a rotation today, the result is gone, the hints are the layout's, and pressing calculate again shows nothing new. With the change, the recreated screen has button10 activated, the same two hints, and "12.0N" in textView05. Pressing calculate gives "12.0N" again. The same holds for button8 with 12 and 3: "4.0NC" survives, and a press recomputes 4.0.

The natural place to save is onSaveInstanceState. I work out which flag is set there and store a small integer code plus the result text. In onCreate, once all views are found and listeners wired, I read the bundle back if it is not null. I store an int mode rather than three booleans. The listeners guarantee at most one flag is set, so a single code mirrors the real invariant and cannot come back in an impossible combination. The keys and codes are private constants. Nothing outside the activity reads this bundle, so their values are not a stored format anyone depends on.

Restoring the mode has to reproduce everything a tap does: both hints and all three flags. Setting only the flag would leave the layout's hints, which may not match the formula the calculate button then applies. The cleanest way is to move each listener body into a private method: selectIntensityMode, selectForceMode and selectChargeMode. The listeners then call them, and so does the restore code. I prefer this to calling performClick on the button. A click would also play the click sound and any accessibility feedback during recreation, and it hides the intent. The moved bodies keep their hint strings exactly, including "input f (n)" for the intensity mode and "input f (N)" for the charge mode. The explanatory comments about argument order and single activation move with them.

For the result I save textView05.getText() with putCharSequence and set it back only when it is non-null. If the user has not calculated yet, the saved text is just whatever the TextView showed, probably the layout's text. Restoring it is harmless. A "null" result, from a parse failure or an empty field, is restored as "null". That is what the user last saw, so it is right.

One edge case deserves thought. When calculate runs with an empty field, the active mode block clears its own flag. After such a press no mode is active, so the saved code is the none value and the restore selects nothing. The recreated screen matches the pre-rotation state: no mode active and "null" shown. The hints do differ. Before rotation they were the last mode's hints, and after recreation they are the layout's. I accept that, because in both states the user must tap a mode again before anything computes. Restoring hints for a mode that is no longer active would only mislead.

Order within onCreate matters a little. The restore code runs after findViewById has filled every field, so the helper methods never touch a null view. The framework restores view state after onCreate, in onRestoreInstanceState. It does not restore hints or activated flags, so it cannot undo what I set. If the layout did freeze textView05's text, it would restore the same string I set, so there is no conflict either way. The EditText values restored by the framework are what the next calculate press reads, as before.

Nothing about the calculation changes. calculateE1, calculateF and calculateQ keep their signatures and arithmetic. The button4 listener is untouched, and so are the output strings "NC", "N", "coulombs" and "null". The comment at button4 saying only the mode tapped last is active stays true, because restore goes through the same select methods that enforce it. The field comment that only the activated flags decide which formula runs also stays true. The flags remain the runtime record, and the bundle just carries them across.

The class header comment currently calls the flags the only record of the chosen mode. That statement stays accurate while the screen is shown, but it ignores the new saved state. I extend it to say that the mode, its hints and the shown result are saved and restored on recreation. Other screens only start this activity with a plain intent and list the class, so nothing they do is affected.

A test should pin down a few things. Recreate the activity after selecting each mode and check three results: the matching button is activated, the other two are not, and editTextNumber2 and editTextNumber3 carry that mode's hints. Next, calculate a value such as 3 and 4 in force mode, recreate, and check that textView05 reads "12.0N". Then check that a further calculate press still produces it. Finally, recreate after an empty-field press and check that no button is activated and "null" is still shown. A freshly created activity with no saved state should behave exactly as it does now, with no mode active.

The size stays modest: a handful of constants, three listener bodies replaced by calls, three small helpers, the save override, a restore block at the end of onCreate, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Solves E = F / q for whichever of field intensity, force and charge is missing, given the other
  * two. Tapping one of the three mode buttons sets the two input hints, marks that button activated
- * and clears the other two. Those flags are the only record of the chosen mode. The calculate
+ * and clears the other two. Those flags are the only record of the chosen mode while the screen
+ * is shown. The active mode, its hints and the shown result are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation. The calculate
  * button reads both fields, applies the active mode's formula and writes the result with a unit.
  * It writes "null" for an empty field or for text that fails to parse. A banner ad request is made
  * once during creation.
@@ -36,6 +38,15 @@
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
     AdView mAdView;
+    /**
+     * Keys and mode codes used to carry the active mode and the result across recreation.
+     */
+    private static final String KEY_MODE = "intensity1_mode";
+    private static final String KEY_RESULT = "intensity1_result";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INTENSITY = 1;
+    private static final int MODE_FORCE = 2;
+    private static final int MODE_CHARGE = 3;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +75,21 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Force goes first and charge second, matching calculateE1(f, q).
-                editTextNumber2 .setHint("input f (n)");
-                editTextNumber3 .setHint("input q (coulombs)");
-                // This deactivates the other mode buttons, so only one mode is active.
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectIntensityMode();
 
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Charge goes first and intensity second. calculateF multiplies them, so their
-                // order does not change the product.
-                editTextNumber2 .setHint("input q (coulombs)");
-                editTextNumber3 .setHint("input e (NC)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectForceMode();
 
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Force goes first and intensity second, so calculateQ divides the first field by
-                // the second.
-                editTextNumber2 .setHint("input f (N)");
-                editTextNumber3 .setHint("input e (NC)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectChargeMode();
 
             }
         });
@@ -182,6 +178,68 @@
             }
         });
 
+        // Bring back the mode and result the screen had before it was recreated. An inactive
+        // mode is saved as none, so nothing is selected and the layout hints stay.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            if (mode == MODE_INTENSITY) {
+                selectIntensityMode();}
+            else if (mode == MODE_FORCE) {
+                selectForceMode();}
+            else if (mode == MODE_CHARGE) {
+                selectChargeMode();}
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);}
+        }
+
+    }
+    /**
+     * Solves for intensity. Force goes first and charge second, matching calculateE1(f, q).
+     * This deactivates the other mode buttons, so only one mode is active.
+     */
+    private void selectIntensityMode(){
+        editTextNumber2 .setHint("input f (n)");
+        editTextNumber3 .setHint("input q (coulombs)");
+        button10.setActivated(false); button9.setActivated(false);
+        button8.setActivated(true);
+    }
+    /**
+     * Solves for force. Charge goes first and intensity second. calculateF multiplies them, so
+     * their order does not change the product.
+     */
+    private void selectForceMode(){
+        editTextNumber2 .setHint("input q (coulombs)");
+        editTextNumber3 .setHint("input e (NC)");
+        button8.setActivated(false); button9.setActivated(false);
+        button10.setActivated(true);
+    }
+    /**
+     * Solves for charge. Force goes first and intensity second, so calculateQ divides the first
+     * field by the second.
+     */
+    private void selectChargeMode(){
+        editTextNumber2 .setHint("input f (N)");
+        editTextNumber3 .setHint("input e (NC)");
+        button8.setActivated(false); button10.setActivated(false);
+        button9.setActivated(true);
+    }
+    /**
+     * Saves which mode button is activated and the text of textView05, since neither is kept by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = MODE_NONE;
+        if (button8.isActivated()) {
+            mode = MODE_INTENSITY;}
+        else if (button10.isActivated()) {
+            mode = MODE_FORCE;}
+        else if (button9.isActivated()) {
+            mode = MODE_CHARGE;}
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
     /**
      * Divides force by charge. A q of 0 gives Infinity, or NaN when f is also 0.
